When a new student account is created, the confirmation screen shows the new account and the initial password, but only as plain text. Parents have to read them off and type them into another app or a message by hand, which is slow and easy to get wrong with a password. They should be able to tap the account line or the password line to copy that value, or long-press either line to copy both lines together. A short confirmation should appear after copying. When an existing account was bound instead, those lines hold no real credentials, so nothing should be copied.

Right now `initView` reads `type`, `st_account` and `st_pwd` from the intent. When `type == 1` it writes two lines into `tvStAccountAddNewComp` and `tvStPassAddNewComp`: the `re_student_account` string followed by the account, and the `re_first_pass_word` string followed by the password. Those are the only place the user ever sees the freshly generated credentials. Nothing else is done with them. `initSomeListener` wires only the back arrow, the "continue adding" button and the "done" button, and the last two call `finish()`. Once the user leaves, the credentials are gone from the app's flow.

That is the gap. The whole point of this screen for a new account is to hand over a login someone has to keep, and the only way to keep it is to read it and retype it. A copy action fits this screen's own job. It is not a generic helper for every activity.

I want three interactions. A tap on the account line copies the bare account. A tap on the password line copies the bare password. A long press on either line copies both labelled lines joined by a newline, ready to paste into a message. I copy the bare value on tap because pasting into a login field must not drag the label along. The combined copy keeps the labels because it is meant for a person to read. After a successful copy a short `Toast` shows what was copied. For that I reuse the same `getString(R.string.re_student_account) + st_account` text the line already displays, so I need no new string resource.

To wire the listeners I use `fb(R.id.tv_st_account_add_new_comp)` and `fb(R.id.tv_st_pass_add_new_comp)` inside `initSomeListener`. That is how the other three listeners are attached there. I avoid the `tvStAccountAddNewComp` fields because they are only filled by `initFB()` inside `initView`. The base class probably calls `initView` before `initSomeListener`, but that still has to be checked, and `fb` does not depend on the order.

The type check happens at click time, inside the helper, not when the listeners are registered. For the same ordering reason, `type` may not be set yet when `initSomeListener` runs. At click time it certainly is, because the screen is on display. The helper, `copyToClipboard(value, shown)`, returns false without doing anything when `type != 1` or the value is empty. That covers the bind-existing-account case, where the two lines keep their layout text and `st_account` and `st_pwd` are probably absent. It also covers a type 1 launch that somehow lacks one of the extras. I check emptiness with `TextUtils.isEmpty`. Without that check, a null extra would be copied or shown as the literal "null" from string concatenation.

The long-press listener is a single `View.OnLongClickListener` shared by both lines. It first checks that both `st_account` and `st_pwd` are non-empty, and only then builds the two-line text. Otherwise it could produce "null" inside the combined text. It returns the helper's result. When nothing was copied it returns false, so the long press is not consumed and the view behaves as it would without the listener. When the copy succeeds it returns true, so the click that follows a long press is not also fired and does not overwrite the combined clip with just one value.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with a null check because the service lookup can return null. The content is set with `ClipData.newPlainText`. All of this is platform API, in line with the existing `android.content.Intent` and `android.widget.TextView` imports. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I considered a dedicated copy button in the layout, but the layout is a separate resource. Tapping the line that already shows the value needs no new view and stays discoverable enough with the toast as feedback.

Two comments need updating. The class header describes what the screen offers, so it should mention copying for type 1. The comment in `initView` about type 2 keeping the layout text should also say that those lines copy nothing. Nothing else changes. The texts set in `initView`, the visibility of `tvAddNewStDesComp`, and the three existing buttons and their `finish()` calls stay exactly as they are. The caller in `AddStFillInfoAct` keeps launching this activity with the same extras and needs no change.

A concrete case: type 1, `st_account` "1001", `st_pwd` "123456". Today the user sees the two labelled lines and tapping them does nothing. With the new code, a tap on the account line puts "1001" on the clipboard and shows the account label followed by "1001". A tap on the password line puts "123456" there. A long press on either line puts the account line, a newline and the password line there, shows that same text, and consumes the press. A second case: type 2 with no account extra. Today and afterwards the lines show the layout text. Tapping them does nothing, and a long press returns false without touching the clipboard.

A test should pin down several things: type 1 taps copy the bare values; a long press copies both labelled lines and returns true; and type 2 leaves the clipboard untouched, with the long press returning false. It should also check that a type 1 intent missing `st_pwd` still copies the account on tap but refuses the combined copy. Finally, it should confirm the three existing buttons still finish the activity.

@@ -3,13 +3,19 @@
  * that AddStFillInfoAct sends. For type 1 it shows the new account and initial password and makes
  * the new-account description visible. Any other type leaves those lines unfilled and hides the
  * description. From here the user can go back, start another addition in AddStSelectAct, or go to
- * HomeActivity; the last two choices also close this screen.
+ * HomeActivity; the last two choices also close this screen. For type 1, tapping the account or
+ * password line copies that value to the clipboard, and a long press on either copies both lines.
  */
 package com.selvilia.ht_student.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvilia.ht_student.R;
 import com.selvilia.ht_student.base.DLBaseActivity;
@@ -61,7 +67,7 @@
         st_pwd = getIntent().getStringExtra("st_pwd");
 
         // For type 2 (binding an existing account) the account and password views keep their
-        // layout text.
+        // layout text, and tapping them copies nothing.
         if (type == 1) {  // 若是新建账号
             tvStAccountAddNewComp.setText(getString(R.string.re_student_account) + st_account);
             tvStPassAddNewComp.setText(getString(R.string.re_first_pass_word) + st_pwd);
@@ -82,6 +88,37 @@
                 finish();
             }
         });
+
+        // 学员账号 点击 复制账号
+        fb(R.id.tv_st_account_add_new_comp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(st_account, getString(R.string.re_student_account) + st_account);
+            }
+        });
+
+        // 初始密码 点击 复制密码
+        fb(R.id.tv_st_pass_add_new_comp).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(st_pwd, getString(R.string.re_first_pass_word) + st_pwd);
+            }
+        });
+
+        // 长按 账号 或 密码 复制两者
+        View.OnLongClickListener copyBoth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(st_account) || TextUtils.isEmpty(st_pwd)) {
+                    return false;
+                }
+                String both = getString(R.string.re_student_account) + st_account + "\n"
+                        + getString(R.string.re_first_pass_word) + st_pwd;
+                return copyToClipboard(both, both);
+            }
+        };
+        fb(R.id.tv_st_account_add_new_comp).setOnLongClickListener(copyBoth);
+        fb(R.id.tv_st_pass_add_new_comp).setOnLongClickListener(copyBoth);
 
         // 继续 添加 按钮点击
         fb(R.id.tv_continue_add_a_comp).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +141,24 @@
         });
     }
 
+    /**
+     * 复制 到 剪贴板；只在新建账号 (type == 1) 且内容不为空时生效
+     *
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String value, String shown) {
+        if (type != 1 || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("st_info", value));
+        Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected boolean isARouterInject() {
         return true;
